Entries can be merged into a CHANGELOG.md that uses Windows line endings, where every line ends in CRLF. Today each line added under Unreleased, and any new section heading, ends in a bare LF. The result is a file with mixed line endings, which editors and version control flag as noisy changes. When every line break in the existing file is CRLF, the lines the merge adds should use CRLF too. All existing text should still stay byte for byte as it is. The "What changes" preview should show those lines without stray carriage returns.

The merge splits the existing changelog on "\n" with limit -1 and later joins the lines with "\n" again. The comment just below the blank check says this restores unchanged text exactly, and that holds for a CRLF file too. Each line then keeps its trailing "\r" as its last character, and joining puts the "\n" back after it. The lines the merge inserts are built fresh, though: "## [Unreleased]", the empty separators, "### Added" and the bullets from parse. None of them carries a "\r", so each one ends in a bare LF.

Take this file: "# Changelog\r\n\r\n## [Unreleased]\r\n\r\n### Added\r\n- a\r\n", with one new Added bullet "- b". The Unreleased heading is still found, because the comparison strips the line. "### Added\r" also matches after stripping. The bullet goes in after "- a\r", and the text ends in "- a\r\n- b\n". The file now mixes CRLF and LF. The comparisons inside the merge survive the "\r" only because they strip, test isBlank or look only at the start of a line. The output is where it goes wrong.

One fix would be to tack a "\r" onto every line the merge inserts. The merge has several insertion paths: a new Unreleased block, a new heading and more bullets under an existing heading. The path with no Unreleased heading and no version heading also appends an empty line to act as the separator, and that empty line doubles as the terminator of the old last line. Getting a "\r" right in each of those spots is fiddly and easy to break later. Instead, I turn the whole text into plain LF first, run the existing logic untouched, and turn every "\n" back into "\r\n" at the end. The current body becomes a private mergeLf. The public merge keeps its name and signature and only wraps it, so callers still call merge(existing, entries).

The round trip is exact only if every "\n" in the original stood in a "\r\n". So the conversion applies only when the text contains "\r\n" and no bare "\n" remains once every "\r\n" is removed. A file with mixed endings is left as it is today, with LF for the new lines, because there is no single style to follow. Odd sequences round-trip as well. "\r\r\n" becomes "\r\n" and then "\r\r\n" again, since the back conversion only looks at "\n". Bullets contain no "\n" because parse splits on any line break, so no new line break can appear that did not come from a join.

A blank existing file such as "\r\n" counts as CRLF. create() then builds a fresh changelog, and it also comes out with CRLF, which matches what the user had. A null existing stays plain LF, as before.

The preview also needs attention. CommitAi passes the original and merged text to diffText, which calls diff. diff splits both on "\n", so on a CRLF file every shown line would end in "\r". Splitting on "\r?\n" instead drops those characters from the display. It also keeps the greedy in-order match correct, because a line that matched with its "\r" still matches without it on both sides. A mixed file shows cleanly too: an inserted LF line next to CRLF lines looks like any other line. The merged text that goes into the content field is probably written as it stands, so the CRLF endings reach the file.

With the example above, the new merge gives "# Changelog\r\n\r\n## [Unreleased]\r\n\r\n### Added\r\n- a\r\n- b\r\n". The preview shows "- a" unchanged and "+ - b" as added, with no "\r" in either. For an LF-only file nothing changes, because the wrapper passes the text straight through. For a mixed file such as "# C\r\n## [Unreleased]\n", the check fails and the merge behaves exactly as now.

A test should pin down a few cases. A CRLF changelog merged with one new bullet and one new section should contain no bare "\n". Its original lines should still be a character-exact prefix where nothing was inserted. An LF file should give the same output as before. A mixed file should keep plain LF insertions. diffText on the CRLF pair should contain no "\r". I also extend the class comment and the merge comment so they mention the line-ending rule.

@@ -11,7 +11,8 @@
  *
  * <p>The document is not rearranged. A new entry goes under {@code ## [Unreleased]} as
  * {@code ### Added / Changed / Fixed} with bullets, and what is already there stays exactly as it
- * is, character by character. The diff shows what changes in the file.
+ * is, character by character. A file whose line breaks are all CRLF gets its new lines with CRLF too,
+ * so the endings are not mixed. The diff shows what changes in the file.
  */
 public final class Changelog {
 
@@ -136,9 +137,23 @@
   /**
    * The changelog with the entry fitted in. Lines stay as they are, character by character; the
    * entry goes under {@code [Unreleased]}, there, where it belongs in Keep a Changelog, and no
-   * section is moved.
+   * section is moved. If every line break of the existing text is CRLF, the added lines end in CRLF
+   * as well; otherwise they end in LF.
    */
   public static String merge(String existing, Map<String, List<String>> entries) {
+    boolean crlf = usesCrlf(existing);
+    // Every "\n" of a CRLF text stood in a "\r\n", so turning them back restores the text exactly.
+    String merged = mergeLf(crlf ? existing.replace("\r\n", "\n") : existing, entries);
+    return crlf ? merged.replace("\n", "\r\n") : merged;
+  }
+
+  /** Whether every line break of the text is CRLF; a mixed or LF-only text counts as LF. */
+  static boolean usesCrlf(String text) {
+    return text != null && text.contains("\r\n") && text.replace("\r\n", "").indexOf('\n') < 0;
+  }
+
+  /** The merge itself, on a text whose line breaks are plain LF (or mixed, and left as they are). */
+  private static String mergeLf(String existing, Map<String, List<String>> entries) {
     if (existing == null || existing.isBlank()) {
       return create(entries);
     }
@@ -251,13 +266,14 @@
 
   /**
    * The diff is a greedy in-order match of before's lines. It is enough because merge only inserts
-   * lines, so no '-' kind is needed.
+   * lines, so no '-' kind is needed. Lines are split on LF or CRLF, so a carriage return never shows
+   * up in a line's text.
    */
   static List<DiffLine> diff(String before, String after) {
-    var a = new ArrayList<>(List.of((before == null ? "" : before).split("\n", -1)));
+    var a = new ArrayList<>(List.of((before == null ? "" : before).split("\r?\n", -1)));
     var out = new ArrayList<DiffLine>();
     int i = 0;
-    for (String line : after.split("\n", -1)) {
+    for (String line : after.split("\r?\n", -1)) {
       if (i < a.size() && a.get(i).equals(line)) {
         out.add(new DiffLine(' ', line));
         i++;
